A Google sign-in that fails on the login screen leaves the user with nothing but a long toast holding the raw exception message, even when the failure could be put right. A brief network or internal error should get one more automatic attempt before any error appears. Missing or outdated Play services should lead to the system's own fix-it prompt, and sign-in should resume once they work. An attempt reported as already running should not show an error. After an account arrives without a token, the next attempt should let the user choose again. Cancellations stay silent, and other failures keep today's toast.

All handling of a Google result sits inside onActivityResult, under the check for request code 200. A token becomes a GoogleLogin event, a missing token becomes a toast, and an ApiException is logged and then tested against three statuses: SIGN_IN_CANCELLED, 16 and 13. Everything else falls into one toast built from e.getMessage(). So every failure that is not a cancellation is final, whatever caused it.

That is too coarse, because the statuses mean different things. The Play services documentation describes NETWORK_ERROR and INTERNAL_ERROR as failures that a retry should resolve. SIGN_IN_CURRENTLY_IN_PROGRESS says that another attempt is still alive, so it is not a failure of the login at all. A device whose Play services are missing or too old fails however often the button is tapped, unless somebody tells the user how to repair it. The current condition cannot tell these apart.

Take status 7, which is NETWORK_ERROR. Today it differs from SIGN_IN_CANCELLED, from 16 and from 13, so the condition is true and the toast appears at once. In the new flow, with Play services in order, the first 7 sets googleRetryUsed and launches the sign-in again. If the second attempt succeeds, the user only sees the sign-in step twice. If it returns 7 as well, the flag is already set, so it is cleared and the same toast with the same message appears.

Take status 12502, which is SIGN_IN_CURRENTLY_IN_PROGRESS. It also passes all three comparisons today, so a quick double tap can probably produce an error toast while the first attempt is still on screen. The new failure handler returns for that status before doing anything else. It deliberately leaves the retry flag alone, because the attempt that owns the flag has not finished.

The retry must be bounded, and the bound has to outlive the activity instance. While the Google screen is in front, this activity is in the background and can be destroyed and rebuilt. If the flag lived only in a field, a device that destroys background activities would come back with a fresh false each time, and an offline user would be sent round in circles. So onSaveInstanceState writes the flag and onCreate reads it back right after super.onCreate, before anything can deliver a result.

Equally, the flag must not leak from one attempt into the next. The first launch does not come from this class: LoginActivityConsumer starts the client's intent with the literal 200, so there is no common starting point where I could reset it. Instead every final outcome clears it: an account arriving, with or without a token, a cancellation, the repair dialog being shown, and the final toast. The next tap then always has its one retry available.

For Play services I ask GoogleApiAvailability directly instead of reading the answer out of the sign-in status. Connection results and sign-in statuses are separate sets of numbers that overlap; 13 and 16, for instance, do not carry the same meaning in both. A fresh availability check after a failure avoids translating between them. It also comes before the retry, since repeating a sign-in against a broken Play services installation is pointless.

If the check reports a problem the user can resolve, showErrorDialogFragment presents the library's own localized dialog. That matters here because the change needs no new string resources. I prefer the fragment variant to showing a bare Dialog, since the fragment survives rotation and does not leak a window. If the library says that it showed nothing, the code carries on to the retry and toast rules, so a failure is never swallowed by accident.

The repair needs its own request code, because its result is not a Google account and must not be parsed as one. I use 201. When it comes back, I ignore the result code, as returning from a store screen says little about whether the update took place, and check availability again. If it reports SUCCESS, the sign-in launches. If not, nothing further happens: the dialog has already explained the problem and the button can be used again. It is worth checking that nothing else starts an activity from here with 201.

The missing token is the other dead end. The present branch shows login_google_notoken and stops, but the sign-in client has by then probably remembered the account, so another tap can return the same account without offering a choice. Calling signOut on googleSignInClient in that branch makes the next attempt begin with the account chooser. The user is not yet logged in to the app through that account, so no session is lost. The toast is still shown.

I considered a dialog with a retry button for network errors. It would leave the timing to the user, but it needs new texts, and this change is confined to the activity. Retrying indefinitely or with a delay is worse, as it brings a sign-in screen to the front when the user has moved on. One immediate attempt is the most that can be done without asking, and the toast remains as the honest end of the road.

On structure, I move the result handling out of onActivityResult, which then only dispatches by request code after the Facebook callback manager and super have had their turn. That order stays as it is. Keeping super first also matters for the dialog, because the fragment manager has to know that the state is no longer saved before a dialog fragment can be committed. The value 200 gets a name but stays the same, so the launch in LoginActivityConsumer keeps matching.

The cancellation group keeps exactly its three statuses, now written as SIGN_IN_CANCELLED, CANCELED and ERROR. The last two are the library's names for 16 and 13. Status 13 is a generic error and one could argue for retrying it, but it is silent today and nothing here requires that to change. The Timber line stays in the catch block, so each failure is still logged once, including those that are retried or ignored.

Tests should pin the sequence more than the individual calls. Two results with status 7 in a row should give one relaunch with code 200 and then one toast; recreating the activity between them should give the same outcome. A 7, then a success, then another 7 should relaunch again, which proves that the flag is cleared. Status 12502 should give neither toast nor launch, and 13 and 16 should remain silent. With availability faked as outdated, a failure should show the dialog, and a 201 result should launch the sign-in only after availability becomes SUCCESS.

@@ -5,7 +5,10 @@
  * activity with an extra that says whether to go straight to email login. onCreate reads that
  * extra and posts it in a Created event, but only after the subscriptions are connected.
  * onActivityResult forwards every result to the Facebook callback manager. A Google result with
- * request code 200 becomes a GoogleLogin event that carries the account's ID token.
+ * request code 200 becomes a GoogleLogin event that carries the account's ID token. A failed Google
+ * attempt is repeated once if a retry can help, or leads to the Play services repair dialog if the
+ * installation is at fault; a result with request code 201 means that the user is back from that
+ * repair. Only failures that none of this covers end in an error toast.
  */
 package de.velrotia.ui.login;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -54,6 +60,19 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Request code of the Google sign-in intent. Whoever starts that intent on this activity has to
+     * use this value, or the result is not recognised in onActivityResult.
+     */
+    public static final int REQUEST_GOOGLE_SIGN_IN = 200;
+
+    /**
+     * Request code handed to the Play services error dialog for the repair screen it opens.
+     */
+    public static final int REQUEST_PLAY_SERVICES_REPAIR = 201;
+
+    private static final String STATE_GOOGLE_RETRY_USED = "googleRetryUsed";
+
     public ActivityLoginBinding binding;
 
     /**
@@ -62,6 +81,13 @@
      */
     public CallbackManager callbackManager;
     public GoogleSignInClient googleSignInClient;
+
+    /**
+     * True while the automatic second Google attempt is running. Every final outcome clears it, and
+     * it is kept in the instance state because this activity can be destroyed while the Google
+     * screen is in front.
+     */
+    private boolean googleRetryUsed;
 
     /**
      * Activity-scoped, so fragments that call ViewModelProvider(requireActivity()) get this same
@@ -98,49 +124,112 @@
                 .commit();
     }
 
+    private void launchGoogleSignIn() {
+        startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Shows the Play services error dialog if the installation has a problem that the user can
+     * resolve. Returns false if there is no such problem or no dialog could be shown.
+     */
+    private boolean showPlayServicesRepair() {
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int status = availability.isGooglePlayServicesAvailable(this);
+        return status != ConnectionResult.SUCCESS
+                && availability.isUserResolvableError(status)
+                && availability.showErrorDialogFragment(this, status, REQUEST_PLAY_SERVICES_REPAIR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the Facebook callback manager first, whatever its request code,
         // before the Google check below.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 is handled as Google sign-in; the sign-in intent must be started
-        // with this same code for its result to arrive here.
-        if (requestCode == 200) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult rethrows a failed sign-in as ApiException instead of returning a null
-                // account, which sends control to the catch block.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                final String tokenId = account.getIdToken();
-                // A token is present only because the options built in onCreate call
-                // requestIdToken; if it is still null, the user gets a toast and no login event is
-                // posted.
-                if (tokenId != null) {
-                    mViewModel.postUiEvent(ImmutableLoginUiEvents.GoogleLogin.builder()
-                            .accessToken(tokenId)
-                            .build()
-                    );
-                } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_google_notoken), Toast.LENGTH_LONG).show();
-                }
-            } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
-                Timber.e(e, GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
-                // Failures with status SIGN_IN_CANCELLED, 16 or 13 are only logged. Any other
-                // status, for example 7, also shows a long toast containing the exception message.
-                if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED != e.getStatusCode()
-                        && 16 != e.getStatusCode()
-                        && 13 != e.getStatusCode()) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_social_error, e.getMessage()), Toast.LENGTH_LONG).show();
-                }
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            handleGoogleResult(data);
+        } else if (requestCode == REQUEST_PLAY_SERVICES_REPAIR) {
+            // The result code says little about whether the repair worked, so ask again. If it did
+            // not work, the dialog has already told the user why.
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                launchGoogleSignIn();
             }
         }
+    }
+
+    private void handleGoogleResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult rethrows a failed sign-in as ApiException instead of returning a null
+            // account, which sends control to the catch block.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            googleRetryUsed = false;
+            final String tokenId = account.getIdToken();
+            // A token is present only because the options built in onCreate call requestIdToken; if
+            // it is still null, the user gets a toast and no login event is posted.
+            if (tokenId != null) {
+                mViewModel.postUiEvent(ImmutableLoginUiEvents.GoogleLogin.builder()
+                        .accessToken(tokenId)
+                        .build()
+                );
+            } else {
+                // Forget the account, so that the next attempt offers the account chooser instead
+                // of returning the same account again.
+                googleSignInClient.signOut();
+                Toast.makeText(LoginActivity.this, getString(R.string.login_google_notoken), Toast.LENGTH_LONG).show();
+            }
+        } catch (ApiException e) {
+            Timber.e(e, GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            handleGoogleFailure(e);
+        }
+    }
+
+    /**
+     * Picks the way out of a failed Google attempt: nothing for a cancellation or an attempt that
+     * is still running, then the Play services repair, then one retry, and last the error toast.
+     */
+    private void handleGoogleFailure(ApiException e) {
+        final int statusCode = e.getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            // The other attempt delivers its own result and still owns googleRetryUsed.
+            return;
+        }
+        if (isGoogleCancellation(statusCode) || showPlayServicesRepair()) {
+            googleRetryUsed = false;
+            return;
+        }
+        if (isWorthRetrying(statusCode) && !googleRetryUsed) {
+            googleRetryUsed = true;
+            launchGoogleSignIn();
+            return;
+        }
+        googleRetryUsed = false;
+        Toast.makeText(LoginActivity.this, getString(R.string.login_social_error, e.getMessage()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Statuses that are only logged. CANCELED is 16 and ERROR is 13.
+     */
+    private static boolean isGoogleCancellation(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED
+                || statusCode == GoogleSignInStatusCodes.ERROR;
+    }
+
+    private static boolean isWorthRetrying(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.NETWORK_ERROR
+                || statusCode == GoogleSignInStatusCodes.INTERNAL_ERROR;
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any result can arrive, so a re-created activity does not grant the same
+        // Google attempt another retry.
+        if (savedInstanceState != null) {
+            googleRetryUsed = savedInstanceState.getBoolean(STATE_GOOGLE_RETRY_USED, false);
+        }
 
         // Inflates and sets the layout in one step; binding.content must exist before addFragment
         // can use its id.
@@ -229,4 +318,10 @@
                 .build()
         );
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_RETRY_USED, googleRetryUsed);
+    }
 }
